When the interface style string resource holds a value the code does not recognise, such as a typo or an unsupported word, the app only logs an error and sets no night mode at all. The app then ends up with whatever night mode happened to be in effect before, and the caller has no say in it. I would like to be able to choose, when creating the configurer, a night mode to apply in that case. Existing callers must keep today's behaviour, and a nonsensical choice should be rejected up front rather than applied at runtime.

The interface style branch is the `default` case of the outer switch. It reads `R.string.expo_system_ui_user_interface_style`, lower-cases it with `Locale.ROOT`, and maps it onto AppCompat night modes. "automatic" maps to `MODE_NIGHT_AUTO_BATTERY` below API 28 and to `MODE_NIGHT_FOLLOW_SYSTEM` from API 28 on. "dark" maps to `MODE_NIGHT_YES`. "light" and the empty string both map to `MODE_NIGHT_NO`. Every other value falls into the inner `default`, which logs `Invalid user interface style: "<value>"` under the tag "SystemUI" and returns without calling `NightModeSetter.setMode` at all.

That last path is the gap. Logging is the right thing to do there, but the outcome is that night mode is simply left alone. For a build where the resource was mistyped, the app's appearance then depends on whatever default was in effect before this ran. Nothing that constructs the configurer can influence that result. The only input the class takes is the `mode` integer, and that integer only selects a branch.

Take a resource value of "Dim". Today it lower-cases to "dim", misses all four cases, logs `Invalid user interface style: "dim"`, and sets nothing. What I want is a way to build the configurer with a fallback, for example `MODE_NIGHT_FOLLOW_SYSTEM`. The same resource would then log the same error and also apply that fallback, so the app lands in a known state.

I considered changing the invalid path to always apply some fixed mode, such as light, since the empty string is already treated as light. That changes what today's callers get. The one known caller builds the configurer with `new SystemUiConfigurer(mode)` from the main activity, and its behaviour for an invalid style should stay exactly as it is: log and set nothing. So the fallback has to be opt-in.

The natural place for the option is the constructor, next to `mode`, because the class already fixes its behaviour at construction time and `applySystemUi` only takes the activity. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a sentinel that means "no fallback". The sentinel is `Integer.MIN_VALUE`, exposed as a public constant, because no AppCompat night mode uses that value. The alternative was a nullable `Integer` field, but it would sit oddly beside the plain `public final int mode`.

I store the fallback in a `public final int fallbackNightMode`, mirroring `mode`. A small `hasFallbackNightMode()` compares it against the sentinel, so the branch reads plainly instead of repeating the comparison inline.

Validation happens in the constructor. If a caller passes something that is neither the sentinel nor one of the night modes this branch already sets, the constructor throws `IllegalArgumentException` with the offending value. The accepted set is `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Restricting to exactly those four keeps the fallback inside what `NightModeSetter.setMode` is already given from this method, so I make no new assumption about what that helper accepts.

I deliberately leave out `MODE_NIGHT_UNSPECIFIED`. It is probably accepted downstream, but this file never passes it, and "fall back to unspecified" is close to "do nothing", which the sentinel already covers. Rejecting bad values at construction means a wrong argument surfaces as soon as the configurer is built, not later inside `applySystemUi`, where the only signal would be a log line.

The check is a static helper that switches over the four AppCompat constants. They are compile-time `int` constants, so they work as case labels. I put it after `applySystemUi`, at the end of the class, so the constructor stays short. It needs no new import, because `AppCompatDelegate` is already imported.

In the invalid case itself, the existing `Log.e` stays first and unchanged, so the error text is the same with or without a fallback. If a fallback is present, I add a `Log.w` under the same "SystemUI" tag that names the mode being applied, followed by `NightModeSetter.setMode(fallbackNightMode)`. The branch still returns right after. The comment above it currently says no night mode is set; that becomes false for configurers with a fallback, so I rewrite it to describe both outcomes.

Only the interface style branch reads the fallback. Modes 0 and 1 ignore it completely. Mode 0 still does nothing on a null activity, and mode 1 still only hides the status bar based on `expoStatusBarHidden`. I say so in the field comment, and I extend the class header comment so it describes the two-argument form alongside the three modes. I do not reject a fallback given together with mode 0 or 1. The outer switch treats every mode other than 0 and 1 as the interface style branch, so tying validation to particular mode numbers would only add a second source of truth for that mapping.

The recognised values are not touched. "automatic", "dark", "light" and "" keep their current mappings, including the API 28 split for "automatic", and they never consult the fallback. A fallback of `MODE_NIGHT_AUTO_BATTERY` is passed through as given on every API level, with no translation. That is the caller's explicit choice, unlike "automatic", whose mapping this class decides.

A test should cover four things. First, `new SystemUiConfigurer(2)` with an invalid style still sets no night mode and `hasFallbackNightMode()` returns false. Second, `new SystemUiConfigurer(2, AppCompatDelegate.MODE_NIGHT_YES)` with the style "dim" results in `MODE_NIGHT_YES`. Third, a valid style such as "light" still results in `MODE_NIGHT_NO` even when the fallback is `MODE_NIGHT_YES`. Fourth, `new SystemUiConfigurer(2, 7)` and `new SystemUiConfigurer(2, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)` both throw `IllegalArgumentException`.

For a concrete pair of runs, suppose the resource holds " Dark" with a leading space. Lower-casing gives " dark", which matches no case. Under the present lines, and under the new lines without a fallback, the result is a single error log and no night mode change. With `new SystemUiConfigurer(2, AppCompatDelegate.MODE_NIGHT_NO)`, the new lines log the same error, then warn `Falling back to night mode 1`, since `MODE_NIGHT_NO` is 1, and set light mode.

@@ -3,7 +3,9 @@
  * construction. Mode 0 calls WindowUtilKt.updateEdgeToEdgeFeatureFlag through reflection and logs
  * any failure. Mode 1 reads a theme attribute and hides system bars when it is set. Any other mode
  * reads a string resource and maps it to an AppCompat night mode. Each branch returns when it
- * finishes, so only one runs per call.
+ * finishes, so only one runs per call. A configurer built with a fallback night mode applies that
+ * mode when the string resource holds an unrecognised value; without one, such a value is only
+ * logged and no night mode is set.
  */
 package unnamed;
 
@@ -26,10 +28,34 @@
 
 public final class SystemUiConfigurer implements ActivityCallback {
 
+    /**
+     * Marks a configurer that has no fallback night mode, so an unrecognised interface style
+     * only logs an error.
+     */
+    public static final int NO_FALLBACK_NIGHT_MODE = Integer.MIN_VALUE;
+
     public final int mode;
 
+    // Night mode applied when the interface style resource holds an unrecognised value. Only the
+    // interface style branch reads it; modes 0 and 1 ignore it.
+    public final int fallbackNightMode;
+
     public SystemUiConfigurer(int mode) {
+        this(mode, NO_FALLBACK_NIGHT_MODE);
+    }
+
+    public SystemUiConfigurer(int mode, int fallbackNightMode) {
+        // Rejecting an unsupported value here surfaces a wrong argument when the configurer is
+        // built, not later when an invalid style happens to be read.
+        if (fallbackNightMode != NO_FALLBACK_NIGHT_MODE && !isSupportedFallbackNightMode(fallbackNightMode)) {
+            throw new IllegalArgumentException("Unsupported fallback night mode: " + fallbackNightMode);
+        }
         this.mode = mode;
+        this.fallbackNightMode = fallbackNightMode;
+    }
+
+    public boolean hasFallbackNightMode() {
+        return fallbackNightMode != NO_FALLBACK_NIGHT_MODE;
     }
 
     @Override
@@ -128,10 +154,28 @@
                         NightModeSetter.setMode(AppCompatDelegate.MODE_NIGHT_NO);
                         return;
                     default:
-                        // An unrecognised value is logged, and no night mode is set.
+                        // An unrecognised value is always logged. A configurer built with a
+                        // fallback night mode then applies it; otherwise no night mode is set.
                         Log.e("SystemUI", "Invalid user interface style: \"" + lowerCase + "\"");
+                        if (hasFallbackNightMode()) {
+                            Log.w("SystemUI", "Falling back to night mode " + fallbackNightMode);
+                            NightModeSetter.setMode(fallbackNightMode);
+                        }
                         return;
                 }
         }
     }
+
+    // Only the night modes the interface style branch already sets are accepted as a fallback.
+    private static boolean isSupportedFallbackNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
